The moments API covers only half of the social side of the feed. The followed-friends list comes back as a paged list, but no page can be asked for, so only the first batch is ever reachable. A star relation can be set but never undone. There is no way to see who liked a moment, or to browse another user's friends or anyone's fans. The friends list must stay callable exactly as it is today. Alongside it, the app needs to page through these lists and to remove a relation.

The interface is a set of Retrofit declarations, each returning an RxJava Observable wrapped around a BaseResponse. Writes take a caller-built RequestBody and reads carry their identifiers in path segments. Two paged reads already follow one pattern: getMomentsHomeList puts the page into sns/moments/home/p/{page}, and getMomentsMessage puts both type and page into sns/moments/messageList/type/{type}/p/{page}. The relation side of the file does not follow it. getFriends is declared against fans/relation/friends with no parameters at all, yet it returns BaseResponse<PagedListEntity2<UserInfoEntity>>. The response type says the data is paged, but nothing in the declaration lets a caller ask for anything past the first page.

There is a similar gap around markFriends. It posts a relation body to fans/relation/star and reads the reply as a paged list of UserInfoEntity. Nothing in the file reverses that relation. praiseMoments toggles a like on a moment, but the users behind those likes can only be known through the moment's detail entity, if they appear there at all. No list of them can be paged. All of these missing reads return people, so UserInfoEntity inside PagedListEntity2 is the natural element type. Both already appear in the file, so no new entity and no new import is needed.

The service implementation calls getFriends() with no arguments and markFriends(body) with a body. Both calls must keep compiling and keep hitting the same URLs. So I leave those declarations, their paths and their return types alone. The paged friends list becomes an overload of getFriends that takes an int page. Retrofit resolves each method by its own annotations, so the existing call still requests fans/relation/friends and the new one requests fans/relation/friends/p/{page}. An overload keeps the name callers already search for, which is better than a second name for the same list.

For other users I follow the shape of getMineMomentsList, whose path is sns/moments/list/uId/{uid}/p/{page}. The uid goes first as a String and the page second as an int. A friends list for a given user and a fans list for a given user then look like fans/relation/friends/uId/{uid}/p/{page} and fans/relation/fans/uId/{uid}/p/{page}. The users who liked a moment are keyed by the moment id the way praiseMoments and deleteMoments are, as sns/moments/praise/list/mId/{mid}/p/{page}. The exact server routes still have to be checked against the backend. The segment style, uId/, mId/ and p/, is probably what the server expects, because every existing route that takes an identifier or a page uses it.

Undoing a star relation mirrors markFriends. It is a POST with a caller-built RequestBody, so the caller decides the body's form fields the same way it does for starring, and this interface stays free of field names it does not own. I declare the reply as BaseResponse<Object>, the same as the other plain write calls: addMoments, praiseMoments and deleteMoments. An unstar reply probably carries nothing the client needs to read, and Object cannot fail to parse whatever comes back. I considered reading it as a paged user list like markFriends does, but that would tie the call to a payload nobody has described.

I also thought about switching the new page parameters to query strings. That would break the path-segment convention the file states in its header and that every existing read follows, and it would add an import for nothing. Keeping @Path means the new declarations read like the old ones. It also keeps the note in the interface Javadoc true, the one saying values are matched by placeholder name and not by position. I extend that note so readers know every new paged list takes its identifier first and the page last, because the older methods are not consistent about order.

Take some example values. Today getFriends() requests fans/relation/friends, and there is no way to request a second page. After the change getFriends() still requests fans/relation/friends, while getFriends(2) requests fans/relation/friends/p/2. With uid "1001" and page 3, getFans requests fans/relation/fans/uId/1001/p/3. With mid "12" and page 2, getPraiseUsers requests sns/moments/praise/list/mId/12/p/2. unmarkFriends with a body posts to fans/relation/unstar. Nothing changes for any existing method.

For edge cases, the paths use String ids, so an empty or null uid or mid behaves exactly as it already does for getMineMomentsList and praiseMoments. Retrofit rejects a null path value when the request is built, and that is the caller's concern here as it is there. Page numbers are passed as given. The existing pages start from whatever the service layer sends today, so the new lists should be called with the same numbering, probably starting at 1.

The file header lists what the interface covers, so it has to mention unstarring, the likers of a moment, and the paged friends and fans lists, or it becomes incomplete. The Javadoc on the parameterless getFriends stays as it is. Each new method gets a short comment in the style of getMomentsMessage that shows one concrete resolved path. Those examples double as documentation of the placeholder binding.

A test should build the interface against a mock server and record the request lines. getFriends() must still produce fans/relation/friends with no page segment. getFriends(2) must produce fans/relation/friends/p/2. getUserFriends("1001", 3) and getFans("1001", 3) must place the uid before the page. getPraiseUsers("12", 2) must resolve mId/12/p/2. unmarkFriends must be a POST to fans/relation/unstar that carries the given body unchanged. Parsing a paged list reply into PagedListEntity2<UserInfoEntity> should also be checked for at least one of the new reads.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for the moments feed: posting, the paged home feed or one user's feed, liking
- * or unliking, details, deleting, starring a relation, message lists and the followed-friends
- * list. Each call returns an RxJava Observable from Retrofit's adapter, so no request is sent
+ * or unliking and paging through the users who liked a moment, details, deleting, starring or
+ * unstarring a relation, message lists, and the followed-friends and fans lists, either for the
+ * current user or paged for any user. Each call returns an RxJava Observable from Retrofit's
+ * adapter, so no request is sent
  * until it is subscribed. Write calls take a RequestBody the caller builds, while reads put their
  * identifiers into path segments.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Path values are matched by placeholder name, not by position. getMomentsDetail takes uid before
- * mid to match its uId/mId path, while praiseMoments takes mid first.
+ * mid to match its uId/mId path, while praiseMoments takes mid first. The paged user lists always
+ * take their identifier first and the page number last.
  */
 public interface MomentsApi {
 
@@ -46,6 +49,14 @@
      */
     @GET("sns/moments/praise/mId/{mid}/uId/{uid}")
     Observable<BaseResponse<Object>> praiseMoments(@Path("mid") String mid, @Path("uid") String uId);
+
+    /**
+     * Pages through the users who liked one moment, so mid "12" and page 2 request
+     * sns/moments/praise/list/mId/12/p/2.
+     */
+    @GET("sns/moments/praise/list/mId/{mid}/p/{page}")
+    Observable<BaseResponse<PagedListEntity2<UserInfoEntity>>> getPraiseUsers(@Path("mid") String mId,
+                                                                              @Path("page") int page);
 
 
     /*
@@ -75,6 +86,14 @@
     Observable<BaseResponse<PagedListEntity2<UserInfoEntity>>> markFriends(@Body RequestBody relationBody);
 
     /**
+     * Posts a caller-built relation body to the fans unstar endpoint, undoing a relation set through
+     * markFriends. The body is built the same way as for starring; the reply carries no data the
+     * client reads.
+     */
+    @POST("fans/relation/unstar")
+    Observable<BaseResponse<Object>> unmarkFriends(@Body RequestBody relationBody);
+
+    /**
      * Pages through moments messages of one type given as a string segment, so type "1" and page 3
      * request sns/moments/messageList/type/1/p/3.
      */
@@ -87,4 +106,27 @@
      */
     @GET("fans/relation/friends")
     Observable<BaseResponse<PagedListEntity2<UserInfoEntity>>> getFriends();
+
+    /**
+     * Pages through the followed-friends list of the current user, so page 2 requests
+     * fans/relation/friends/p/2. The parameterless getFriends still requests the unpaged path.
+     */
+    @GET("fans/relation/friends/p/{page}")
+    Observable<BaseResponse<PagedListEntity2<UserInfoEntity>>> getFriends(@Path("page") int page);
+
+    /**
+     * Pages through the users one user follows, so uid "1001" and page 3 request
+     * fans/relation/friends/uId/1001/p/3.
+     */
+    @GET("fans/relation/friends/uId/{uid}/p/{page}")
+    Observable<BaseResponse<PagedListEntity2<UserInfoEntity>>> getUserFriends(@Path("uid") String uId,
+                                                                              @Path("page") int page);
+
+    /**
+     * Pages through the fans of one user, so uid "1001" and page 3 request
+     * fans/relation/fans/uId/1001/p/3.
+     */
+    @GET("fans/relation/fans/uId/{uid}/p/{page}")
+    Observable<BaseResponse<PagedListEntity2<UserInfoEntity>>> getFans(@Path("uid") String uId,
+                                                                       @Path("page") int page);
 }
